The tree browser's node ordering is not a consistent, total order. With numeric sort on, the ".." parent entry is not pinned to the top. A folder named "1.0" or "-snapshot" lists above it. In both modes, names that differ only in letter case, such as "Lib" and "lib", compare as equal, so their relative order is arbitrary. In natural mode, a ".." entry that is not a folder gets -1 whichever side it is on.

Both modes should list ".." first, then folders, then files. Only nodes with the same exact name and kind should compare as equal.

The comparator has two paths, chosen by `ConstantValues.treebrowserNumericSort`. The natural path, `compareNatural`, is a chain of if/else branches. It checks for ".." first, then folder versus file, and finally falls back to `compareToIgnoreCase` on the text. The numeric path in `compare` calls `sortFolderFirst` and then `sortNumericFirst`. `sortNumericFirst` splits each name into digit and non-digit fields and compares them one field at a time.

The first gap is that the numeric path never looks for "..". The parent entry only reaches the top by accident, because "." sorts low in text order. Take a ".." folder and a folder "1.0". `sortFolderFirst` returns 0. The split gives [".."] against ["1", ".", "0"]. At index 0, `currentIndexCompare` sees that the second field is numeric and the first is not, so it returns 1 and "1.0" is placed above "..". Repository folders are very often named after versions, so this is a common case, not a contrived one. A folder whose name starts with "-" also beats "..", because '-' is below '.' in character order.

The second gap is in the natural path, where the branches do not give mirror answers when the arguments are swapped. Suppose ".." is a file and the other node is an ordinary folder "a". With ".." as `node`, the second branch fires because its text is "..", and the result is -1. With the arguments swapped, the second branch fires again, this time because `node` is a folder and `otherNode` is not, so the result is again -1. The same happens with two ".." nodes where only one is a folder. Here the first branch fails, and the second fires on `node.getText().equals("..")` whichever node is passed first. Each node then claims to come before the other. That breaks the Comparator contract and can confuse any sort or ordered insertion built on it. A ".." file is probably rare in practice, but a comparator should not depend on that.

The third gap affects both modes: ties. `compareToIgnoreCase("Lib", "lib")` is 0, so the natural path calls those two files equal. In numeric mode, "Lib2" and "lib2" split into ["Lib", "2"] and ["lib", "2"], every field matches, and `sortNumericFirst` ends on its final `return compare` with 0. The numeric version comparator may also rank "01" and "1" as equal, so "file01" and "file1" could tie as well. I have not confirmed this, but a tie-breaker covers it either way. In the artifact fetch service, the comparator's result decides where a node lands relative to a candidate, and the queue sizes are tracked around that step. Equal results there probably make the placement depend on arrival order, so a listing can shift between requests.

My plan is to build both modes from the same small ordered steps. The first step is a parent check that returns -1 when only the first node is "..", 1 when only the second is, and 0 otherwise. The second step is the existing `sortFolderFirst`. The third step is the mode's own text comparison. A final tie-breaker then compares the exact text with `String.compareTo`, which returns 0 only for identical strings. Each step is antisymmetric by construction, because the parent check and `sortFolderFirst` look at both nodes the same way and the text comparisons are antisymmetric. The whole chain therefore gives the opposite sign when the arguments are swapped.

I am replacing the if/else branches in `compareNatural` instead of patching them. The asymmetry comes from their structure: each branch tests one condition involving `node` before the matching condition on `otherNode` is ever checked. Adding more conditions to that chain would keep the same shape and the same kind of bug. Sharing the steps also means numeric mode gets ".." handling for free, without a second copy of the string check.

I am leaving `sortNumericFirst` unchanged and applying the tie-breaker in `compare` after it. The method is protected, so a subclass may call or override it. Its documented behaviour, ending in 0 when every field matches ignoring case, stays true, and its final comment remains accurate. `compareNatural` is protected too. I keep its signature and its meaning for every ordinary input, and it only gains the ".." symmetry and the tie-breaker.

I keep the ".." test as `getText().equals(...)` on the node, the same way the old code calls it. Text that is null therefore behaves as it did before. The literal moves into a private constant so that both modes refer to one value.

Case-sensitive `compareTo` orders by UTF-16 code unit, so uppercase ASCII letters come before lowercase ones. For "Lib" against "lib", the old natural path returns 0. The new path still gets 0 from the parent, folder and case-insensitive steps, and then `compareTo` gives 'L' (76) minus 'l' (108), which is -32, so "Lib" lists first. In numeric mode "Lib2" against "lib2" goes the same way. I considered locale-aware collation for the tie-breaker. It would need more machinery for a rule that only separates names the main ordering already treats as equal. Plain `compareTo` is deterministic and is enough for that job.

Rechecking the ordinary natural-mode cases against the old branches, the results match. Two ".." folders still give 0: the parent check ties, both are folders, and the texts are identical. A ".." node against any other node is -1, and the swapped order is 1. A folder against a file is -1, and the swapped order is 1. Two ordinary nodes of the same kind still compare case-insensitively. Only the asymmetric ".." cases and exact-case ties change. A ".." file against a folder "a" now gives -1 in one order and 1 in the other, and a ".." folder comes before a ".." file.

In numeric mode, ".." against "1.0" now returns -1 at the parent step, before any splitting. "1.0" against "1.9" is unchanged, because it never reaches the tie-breaker: the third field compares 0 with 9 numerically. Folder-before-file ordering still takes priority over the numeric-mix order, and the parent check only runs ahead of it.

The comments need matching updates. The remark in `compare` about plain case-insensitive order for the non-numeric path should also mention the exact-text tie-break. The remark on folders and numeric-mix ordering should mention ".." as well. The old comment in `compareNatural` stays true about the order, and I extend it to note that the steps give mirror results. I am also adding a short class-level comment that states the full ordering contract, so that later changes keep it.

A test should cover the following. ".." sorts before "1.0" and "-snapshot" folders with numeric sort on. `compare(a, b)` equals `-compare(b, a)` for a ".." file against an ordinary folder and for a ".." file against a ".." folder, in both modes. "Lib" sorts before "lib" and "Lib2" before "lib2", with a nonzero result. Two nodes with identical text and the same kind still compare as 0. Existing numeric expectations such as "v2" before "v10" and "lib" before "lib2" must still hold.

@@ -8,15 +8,24 @@
 import org.jfrog.common.legacy.maven.comparator.VersionComparator;
 import org.jfrog.common.legacy.maven.comparator.VersionComparators;
 
+/**
+ * Orders tree browser nodes: the ".." node first, then folders, then files. Within each group the
+ * names are compared either as plain text or, when numeric sort is enabled, field by field with
+ * numbers compared by value. Names that still tie are ordered by their exact text, so only nodes
+ * with the same name and kind compare as equal.
+ */
 public class NodeComparator implements Comparator<BaseNode> {
 
     //String contains splitter for nums first version 1_2
     private final Pattern splitNumsAndStrings = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
     private final VersionComparator numericVersionComparator = VersionComparators.getVersionComparator("numeric");
+    private static final String PARENT_FOLDER = "..";
 
     /**
      * treeBrowser support both natural sort and new numeric sort
      * if natural sort set as system property then make default sort the natural sort
+     * in both sorts the ".." node comes first and folders come before files,
+     * and names that compare equal are ordered by their exact text
      *
      * @param node      - first node to compare
      * @param otherNode - second node to compare
@@ -24,16 +33,21 @@
      */
     @Override
     public int compare(BaseNode node, BaseNode otherNode) {
-        // With numeric sort switched off, plain case-insensitive text order is used.
+        // With numeric sort switched off, plain case-insensitive text order is used, with the exact
+        // text breaking ties.
         if (!ConstantValues.treebrowserNumericSort.getBoolean()) {
             return compareNatural(node, otherNode);
         }
-        // Folders come before files; numeric-mix ordering only separates nodes of the same kind.
-        int compare = sortFolderFirst(node, otherNode);
+        // The ".." node leads the listing here too, then folders come before files; numeric-mix
+        // ordering only separates nodes of the same kind.
+        int compare = sortParentFirst(node, otherNode);
         if (compare == 0) {
-            return sortNumericFirst(node, otherNode);
+            compare = sortFolderFirst(node, otherNode);
         }
-        return compare;
+        if (compare == 0) {
+            compare = sortNumericFirst(node, otherNode);
+        }
+        return compare != 0 ? compare : breakTie(node, otherNode);
     }
 
     /**
@@ -44,16 +58,32 @@
      * @return sort result
      */
     protected int compareNatural(BaseNode node, BaseNode otherNode) {
-        // A ".." node sorts ahead of everything, then folders ahead of files.
-        if (node.getText().equals("..") && otherNode.getText().equals("..") && node.isFolder() && otherNode.isFolder()) {
+        // A ".." node sorts ahead of everything, then folders ahead of files. Each step gives the
+        // same answer whichever node comes first, so swapping the arguments only flips the sign.
+        int compare = sortParentFirst(node, otherNode);
+        if (compare == 0) {
+            compare = sortFolderFirst(node, otherNode);
+        }
+        if (compare == 0) {
+            compare = node.getText().compareToIgnoreCase(otherNode.getText());
+        }
+        return compare != 0 ? compare : breakTie(node, otherNode);
+    }
+
+    /**
+     * make sure that the ".." node is presented before any other node, folder or file
+     *
+     * @param node      - first node to compare
+     * @param otherNode - second node to compare
+     * @return -1 if only the first node is "..", 1 if only the second node is "..", otherwise 0
+     */
+    private int sortParentFirst(BaseNode node, BaseNode otherNode) {
+        boolean parent = node.getText().equals(PARENT_FOLDER);
+        boolean otherParent = otherNode.getText().equals(PARENT_FOLDER);
+        if (parent == otherParent) {
             return 0;
-        } else if (node.getText().equals("..") || (node.isFolder() && !otherNode.isFolder())) {
-            return -1;
-        } else if (otherNode.getText().equals("..") || (!node.isFolder() && otherNode.isFolder())) {
-            return 1;
-        } else {
-            return node.getText().compareToIgnoreCase(otherNode.getText());
         }
+        return parent ? -1 : 1;
     }
 
     /**
@@ -138,4 +168,16 @@
         }
         return 0;
     }
+
+    /**
+     * last resort ordering for nodes that every earlier step ranks the same, such as names that
+     * differ only in letter case; compares the exact text so that only identical names tie
+     *
+     * @param node      - first node to compare
+     * @param otherNode - second node to compare
+     * @return sort result of the case-sensitive text comparison
+     */
+    private int breakTie(BaseNode node, BaseNode otherNode) {
+        return node.getText().compareTo(otherNode.getText());
+    }
 }
